The quick summary never clears itself. If the store drops the current match while the screen is open, or between one resume and the next, both rows keep showing the last match's team names, cards and substitutions as if they were current. The screen should return to the blank state it opened with whenever the state holds no match, and fill in again when a match comes back. The same side-by-side handling of home and away views is also repeated field by field, which makes the two rows easy to get out of step.

Today the activity keeps eight separate TextView fields, four per side, and fills them from update. The branch in update runs only when state.match is not null, and its comment says so plainly: without a match, the views keep their previous text. So a state change that clears the match leaves the old summary on screen. Because onResume calls update with the store's current state, the same is true on return to the activity. A summary from the previous match is presented exactly like a live one, and nothing on screen tells the user it is stale.

The startup state is also uneven. onCreate sets home_subs and away_subs to "0", but yellows, reds and the team names keep whatever the layout gives them. Whatever "empty" means for this screen is therefore partly code and partly layout. If I want to go back to empty, I need one definition of it, not a second guess written somewhere else.

A direct fix would add an else branch that calls setText with fixed strings on all eight views. I don't like that. I don't know what the layout's initial text is for the card views, and playerYellowCardSummary returns a String that is probably a list rather than a count, so writing "0" there would be a guess. The better definition of blank is "what the views showed once onCreate had finished setting them up". That includes the layout text and the "0" written into the substitution views. I capture it once, right after those two setText calls, and restore it whenever the state has no match.

Eight fields plus a reset for each side would add another eight-line block beside the existing home/away if/else in setTeamInfo. Instead I group each side's four views into a small private static nested class. It holds the team, yellows, reds and subs views and the remembered blank text for each. It has rememberBlank to capture, reset to restore, and show to write yellows, reds and subs. The activity then has two fields, mHomeRow and mAwayRow. The two sides can't drift, because the same code serves both.

With the rows in place, setTeamInfo becomes a one-line choice of row. I replace it with rowFor(SelectedTeam), which returns mHomeRow for HOME and mAwayRow for anything else. That keeps the existing rule that any side other than HOME fills the away row. setQuickSummary keeps choosing the row from team.getSide() rather than from which of the two calls it is. That choice is intentional in the current code, and I keep it. The reds-before-yellows argument order in setTeamInfo was awkward enough that the code needed a comment about it. show takes yellows, reds, subs, in the order the values are computed. Inside show the views are still written subs first, then yellows, then reds, as setTeamInfo does now, so nothing about write order changes.

update now checks for the missing match first. If state.match is null, it calls reset on both rows and returns. Otherwise it does what it does today: it asks matchManager.teamOfSide for HOME and AWAY, sets each row's team view to getShortName, and calls setQuickSummary for both teams. Only the null case behaves differently.

Take an example. A state with a match arrives: the home team view gets the home team's short name, and each row gets its yellow summary, red summary and sub count from MatchManager. Then a state with match set to null arrives. Today nothing happens, so the names and counts from the first state stay. With the change, both team views get back the layout text they had when the activity opened, the card views get back their layout text too, and both substitution views read "0", because that is what they held when rememberBlank ran. If a third state brings a match back, the normal path fills everything in again.

Second example: the activity opens while the store has no match at all. onResume subscribes and calls update with the current state. Today the branch is skipped. Now reset runs and writes back exactly the text the views already hold. There is no visible difference, and the subs views read "0" in both versions. The new behaviour only shows up when a match was displayed and then disappears.

Ordering matters here. rememberBlank must run after the "0" setText calls, or a reset would put the layout's substitution text back instead of "0", and the screen would open and reset to different things. It must also run before any update can happen. update is only reached from onResume and from the store subscription made there, and both come after onCreate, so the blank text is always captured first. I keep alrotor.setCurrentActivity(this) where it is, between finding the views and seeding the counts, so setup order is otherwise unchanged.

For storing the blank text I keep the CharSequence that getText returns rather than copying it. A plain TextView replaces its text reference on setText, so the captured value is not changed by later updates. Restoring it with setText also keeps any styling the layout text carries, which a toString copy would lose.

The gesture handling is untouched: the detector, the onScroll debounce on mDeBounce, dispatchTouchEvent and the finish call stay as they are. The existing test that drives a swipe against this activity should behave exactly as before. The subscription handling in onResume, onPause and onDestroy is also unchanged. MatchActivity only starts this activity with an Intent, and none of the changed members are visible outside the class, so no caller needs to adapt.

The header comment at the top of the class says update sends the strings by side to the home or away text views. I extend it to say that a state without a match returns both rows to their opening text. The comment in update that said views keep their previous text would now be false, so it is replaced. The remark about setTeamInfo taking reds before yellows goes away with that method. The comment on the "0" seeding now also says the counts come back to "0" when a later state carries no match.

A test should pin down the round trip. Open the activity and dispatch a state with a match, then check that home_team shows the home short name and home_subs shows MatchManager's sub count. Then dispatch a state whose match is null and check that home_subs and away_subs read "0" and that home_team shows the same text it had before the first update. A second case should resume the activity with no match at all and check that nothing differs from the freshly created layout. The existing swipe test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows each side's short team name and its card and substitution summaries for the current match,
  * and closes on a downward swipe. While resumed it subscribes to the application store. Each state
  * it receives goes through update, which asks MatchManager for each team's summary strings and
- * sends them, by the team's side, to the home or away text views. A GestureDetector fed from
+ * sends them, by the team's side, to the home or away row of text views, or returns both rows to
+ * their opening text when the state holds no match. A GestureDetector fed from
  * dispatchTouchEvent detects the swipe, and a timestamp debounce lets one gesture finish the
  * activity at most once.
  */
@@ -28,14 +29,12 @@
 public class QuickSummaryActivity extends FragmentActivity {
 
     private MatchManager matchManager = MatchManager.getInstance();
-    private TextView mHomeTeam;
-    private TextView mHomeYellows;
-    private TextView mHomeReds;
-    private TextView mHomeSubs;
-    private TextView mAwayTeam;
-    private TextView mAwayYellows;
-    private TextView mAwayReds;
-    private TextView mAwaySubs;
+    /**
+     * The home and away lines of the summary. Each keeps its own views and the text they held when
+     * onCreate finished, so either line can be filled from a match or returned to that text.
+     */
+    private SummaryRow mHomeRow;
+    private SummaryRow mAwayRow;
     private Alrotor alrotor;
     private GestureDetector detector;
     /**
@@ -56,19 +55,26 @@
         setContentView(R.layout.fragment_summary_menu);
 
         alrotor = (Alrotor) getApplication();
-        mHomeTeam = findViewById(R.id.home_team);
-        mHomeYellows = findViewById(R.id.home_yellows);
-        mHomeReds = findViewById(R.id.home_reds);
-        mAwayTeam = findViewById(R.id.away_team);
-        mAwayYellows = findViewById(R.id.away_yellows);
-        mAwayReds = findViewById(R.id.away_reds);
-        mHomeSubs = findViewById(R.id.home_subs);
-        mAwaySubs = findViewById(R.id.away_subs);
+        mHomeRow = new SummaryRow(
+                findViewById(R.id.home_team),
+                findViewById(R.id.home_yellows),
+                findViewById(R.id.home_reds),
+                findViewById(R.id.home_subs));
+        mAwayRow = new SummaryRow(
+                findViewById(R.id.away_team),
+                findViewById(R.id.away_yellows),
+                findViewById(R.id.away_reds),
+                findViewById(R.id.away_subs));
 
         alrotor.setCurrentActivity(this);
-        // Substitution counts read "0" until the first update that carries a match replaces them.
-        mAwaySubs.setText("0");
-        mHomeSubs.setText("0");
+        // Substitution counts read "0" until the first update that carries a match replaces them,
+        // and again whenever a later state carries no match.
+        mAwayRow.subs.setText("0");
+        mHomeRow.subs.setText("0");
+        // The opening text is captured only now, after the counts are seeded, so a reset brings
+        // back exactly what the activity showed before its first match.
+        mHomeRow.rememberBlank();
+        mAwayRow.rememberBlank();
 
         detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
@@ -109,16 +115,19 @@
     }
 
     private void update(AppState state) {
-        // When the state has no match, the views keep their previous text.
-        if (state.match != null) {
-            ImmutableTeam homeTeam = matchManager.teamOfSide(state.match, SelectedTeam.HOME);
-            ImmutableTeam awayTeam = matchManager.teamOfSide(state.match, SelectedTeam.AWAY);
-            mHomeTeam.setText(homeTeam.getShortName());
-            mAwayTeam.setText(awayTeam.getShortName());
-            setQuickSummary(state.match, homeTeam);
-            setQuickSummary(state.match, awayTeam);
-        }
-
+        // When the state has no match, both rows go back to what they showed when the activity
+        // opened, so a summary of a match that is no longer current is not left on screen.
+        if (state.match == null) {
+            mHomeRow.reset();
+            mAwayRow.reset();
+            return;
+        }
+        ImmutableTeam homeTeam = matchManager.teamOfSide(state.match, SelectedTeam.HOME);
+        ImmutableTeam awayTeam = matchManager.teamOfSide(state.match, SelectedTeam.AWAY);
+        mHomeRow.team.setText(homeTeam.getShortName());
+        mAwayRow.team.setText(awayTeam.getShortName());
+        setQuickSummary(state.match, homeTeam);
+        setQuickSummary(state.match, awayTeam);
     }
 
     private void setQuickSummary(ImmutableMatch match, ImmutableTeam team) {
@@ -126,23 +135,13 @@
         String reds = matchManager.playerRedCardSummary(match, team);
         String subs = matchManager.subCount(match, team);
         // The home or away row is chosen from team.getSide(), not from which of the two calls this
-        // is. Note that setTeamInfo takes reds before yellows.
-        setTeamInfo(team.getSide(), reds, yellows, subs);
-    }
-
-    private void setTeamInfo(SelectedTeam team, String reds, String yellows, String subs) {
-
+        // is.
+        rowFor(team.getSide()).show(yellows, reds, subs);
+    }
+
+    private SummaryRow rowFor(SelectedTeam side) {
         // Any side other than HOME fills the away row.
-        if (team == SelectedTeam.HOME) {
-            mHomeSubs.setText(subs);
-            mHomeYellows.setText(yellows);
-            mHomeReds.setText(reds);
-        } else {
-            mAwaySubs.setText(subs);
-            mAwayYellows.setText(yellows);
-            mAwayReds.setText(reds);
-        }
-
+        return side == SelectedTeam.HOME ? mHomeRow : mAwayRow;
     }
 
     @Override
@@ -172,4 +171,47 @@
             subscribe.cancel();
         }
     }
+
+    /**
+     * The four views that make up one side's line of the summary, together with the text they
+     * held once the activity finished setting itself up, so the line can be returned to that
+     * opening state when the store no longer holds a match.
+     */
+    private static final class SummaryRow {
+        final TextView team;
+        final TextView yellows;
+        final TextView reds;
+        final TextView subs;
+        private CharSequence blankTeam;
+        private CharSequence blankYellows;
+        private CharSequence blankReds;
+        private CharSequence blankSubs;
+
+        SummaryRow(TextView team, TextView yellows, TextView reds, TextView subs) {
+            this.team = team;
+            this.yellows = yellows;
+            this.reds = reds;
+            this.subs = subs;
+        }
+
+        void rememberBlank() {
+            blankTeam = team.getText();
+            blankYellows = yellows.getText();
+            blankReds = reds.getText();
+            blankSubs = subs.getText();
+        }
+
+        void show(String yellowSummary, String redSummary, String subCount) {
+            subs.setText(subCount);
+            yellows.setText(yellowSummary);
+            reds.setText(redSummary);
+        }
+
+        void reset() {
+            team.setText(blankTeam);
+            subs.setText(blankSubs);
+            yellows.setText(blankYellows);
+            reds.setText(blankReds);
+        }
+    }
 }
